The search screen trusts every network response it gets, whenever it arrives. Suggestion requests go out on every keystroke, and the last one to come back wins, even if it was sent for older text or the box has since been cleared. A search or load-more response that lands after a newer search, or after the user edits the box, can still change the list, show the no-data label under the new text, or step the page counter back. Load-more also reads its keyword from the box instead of the search it continues. Only the latest request should affect the screen.

Today the activity fires network calls from several places and applies whatever comes back without asking whether it is still wanted. onTextChanged calls searchKeyword once per edit, and its onSuccess calls keywordAdapter.replaceData with whatever arrives. doSearchMusic sends a page request with an anonymous Callback. Its onSuccess calls showView and loadMoreEnd, its error paths cancel the dialog, and onFailure(int, String) runs currentPage-- and loadMoreFail for load-more requests. None of these callbacks can tell whether a newer request has replaced them.

The suggestion case is the plainest. Typing "a" and then "ab" sends two getSuggest requests. If the answer for "a" arrives second, the list under "ab" shows suggestions for "a". Clearing the box sends no request, but it does not stop one already in flight. That late answer then fills a hidden list, which shows stale items the next time the recommend layout appears.

The search case is similar and does more damage, because the callback writes shared state. The watcher's own comment says results are hidden on every edit, "so old results never sit under new text". A first-page response with no albums still reaches showView, though. showView sees currentPage == 0, makes tvNoData visible and hides the recycler, even if the user has typed something else since. A late load-more failure is worse. Say page 1 of "abc" is in flight and a new search for "xyz" resets currentPage to 0. This can happen if the progress dialog can be dismissed, or if the text is set while a request is running. The old callback still has clearAdapter false and sees a non-null resultAdapter. It runs currentPage-- to reach -1 and puts the "xyz" list into the load-more failure state. The next scroll to the end then asks for pageNo 0 again and appends duplicates. A late page success is just as bad: showView with isFirst false appends "abc" albums to the "xyz" list.

The keyword has the same weakness. onLoadMoreRequested sends vSearchBox.getText() as the query. The pages, though, belong to the search that reset currentPage, not to whatever the box holds at that moment. At present the two usually agree, because editing hides the list. But the box and the search are separate things, and the page counter only makes sense alongside the keyword it was counted for.

The fix I want has three parts. I remember the keyword of the search that owns currentPage. I give every search and every suggestion request a generation number. And a callback only acts if its generation is still the latest. I keep two counters, searchGeneration and suggestGeneration. Each edit of the box raises both. doSearchMusic raises searchGeneration for every request, first page or load-more. searchKeyword takes the suggestion generation as a parameter, and its onSuccess returns early when that no longer matches the field.

I could cancel the earlier retrofit calls instead. But HttpClient.search and getSuggest are used here only in a fire-and-forget way, and nothing in these lines gives back a handle to cancel. Comparing the keyword text on return would not work either. Searching the same keyword twice, or a page of an old search for the same keyword, would look current. A counter separates every request, costs one int, and needs nothing from the network layer.

The anonymous search callback grows. It now needs the generation, the page it asked for and clearAdapter, plus a check it repeats in four methods. So I move it into a small inner class, SearchResultCallback, that holds those three values as final fields and has an isCurrent helper. doSearchMusic then ends with HttpClient.search(searchParams, new SearchResultCallback(++searchGeneration, currentPage, clearAdapter)). The class body is the old callback behind the generation check. Its comments about the page-of-20 rule and the shared failure path stay, because the rule and the path stay.

The page also needs care. showView used to read currentPage to decide whether an empty response means "no data". I pass the page the response belongs to instead, as a new parameter, and its comment now says so. For the latest request the two values are the same, but the parameter does not depend on the field staying unchanged while the request runs. In the failure handler, currentPage-- becomes currentPage = page - 1. That also matches what the comment on currentPage promises: it is lowered again when that page fails.

The progress dialog needs thought. Every doSearchMusic shows it, and the callbacks cancel it. Once an outdated callback ignores its response, it must not cancel the dialog, because the dialog now belongs to the newer request, which will close it. An edit that outdates a running request leaves nobody to close the dialog, so onTextChanged calls cancelShowDialog itself. In the hot-keyword and suggestion flows, setText runs the watcher first and doSearchMusic shows the dialog again right after. The order those click handlers already rely on still works, and their comments stay true. I still call super.onError and super.onFailure for outdated requests, so whatever the base Callback reports on failure is probably still reported. Only the effects on this screen are skipped.

onLoadMoreRequested now passes currentQuery. doSearchMusic sets currentQuery only when clearAdapter is true, next to the reset of currentPage. A load-more can only come from a list that a search built, so currentQuery is set by then. The Enter key, the prompt row, hot keywords and suggestions all still pass the text or item they passed before. Nothing outside the class changes: onViewClicked and the activity's public surface stay as they are, so the generated view binding and the home screen's startActivity call are unaffected.

Here is the first example under the new lines. Typing "a" and then "ab" sends suggestions with generations 1 and 2. The answer for generation 1 finds suggestGeneration at 2 and is dropped, so only the "ab" list is shown. Clearing the box raises the counter to 3 and sends nothing, so any answer still in flight is dropped as well.

The second example is the load-more race. Page 1 of "abc" goes out as generation 5. A new search for "xyz" goes out as generation 7 and sets currentPage back to 0. When the "abc" failure arrives, isCurrent() is false, so currentPage stays 0, the list is left alone and the dialog stays open for "xyz". Under the old lines the same failure would have left currentPage at -1.

A test should deliver callbacks out of order through a fake HttpClient. An older suggestion answer must not replace a newer one. An empty first page from a search overtaken by an edit must leave tvNoData hidden. An outdated load-more failure must leave currentPage and the adapter alone. A current load-more failure must set currentPage to one below the failed page. A load-more after a new search must send the keyword of that search.

@@ -96,6 +96,11 @@
      */
     private int currentPage = 0;
     /**
+     * Keyword of the search that currentPage belongs to. Load-more pages are requested for this
+     * keyword, not for whatever the search box holds when the list reaches its end.
+     */
+    private String currentQuery;
+    /**
      * Stays null until the first response with album data reaches showView, which creates it and
      * wires up the load-more listener.
      */
@@ -105,6 +110,17 @@
      * Shown before each search request and cancelled by cancelShowDialog on success or error.
      */
     private WaitingProgressDialog mWaitingProgressDialog;
+    /**
+     * Raised for every search request and every edit of the search box. A search response is only
+     * applied while it still carries the latest value, so an older search, an older page or a
+     * search overtaken by typing cannot touch the list, the no-data label or currentPage.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Raised for every edit of the search box. Only the suggestion response for the latest edit
+     * replaces the suggestion list.
+     */
+    private int suggestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +193,17 @@
                 vRecommendSimple.setText(String.format(getString(R.string.search_recommend_simple), s.toString()));
                 searchResultRecycler.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.GONE);
+                // Any edit outdates a search still in flight, so its response cannot bring back the
+                // list or the no-data label under the new text. That request will no longer close
+                // the progress dialog, so it is closed here.
+                searchGeneration++;
+                cancelShowDialog();
                 // Suggestions are fetched only for non-empty text, one request per edit, so
-                // clearing the box sends none.
+                // clearing the box sends none. Raising the generation on every edit drops any
+                // answer still in flight for older text, including after the box is cleared.
+                suggestGeneration++;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchKeyword(s.toString());
+                    searchKeyword(s.toString(), suggestGeneration);
                 }
             }
 
@@ -196,10 +219,12 @@
 
 
     private void doSearchMusic(String query, boolean clearAdapter) {
-        // A new search restarts at page 0. Load-more calls pass false and keep the page that
-        // onLoadMoreRequested has already advanced.
+        // A new search restarts at page 0 and becomes the keyword that later pages belong to.
+        // Load-more calls pass false and keep the page that onLoadMoreRequested has already
+        // advanced.
         if (clearAdapter) {
             currentPage = 0;
+            currentQuery = query;
         }
         searchResultRecycler.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
@@ -218,49 +243,81 @@
         searchParams.put("typeId", "");
         searchParams.put("corporationId", "");
         mWaitingProgressDialog.showProgressDialog();
-        HttpClient.search(searchParams, new Callback<SearchBean>() {
-            @Override
-            public void onSuccess(SearchBean searchBean) {
-                // A response without album data ends paging. The null check on resultAdapter
-                // covers a first search that never created the adapter.
-                if (searchBean.getAlbum() != null) {
-                    showView(searchBean.getAlbum().getContent(), clearAdapter);
-                    if (resultAdapter != null) {
-                        // Checked after showView, so an adapter created by that call is included.
-                        // A full page of 20 leaves load-more open, while a page of 7, for example,
-                        // ends paging.
-                        if (searchBean.getAlbum().getContent().size() != 20) {
-                            resultAdapter.loadMoreEnd(false);
-                        }
+        // The callback keeps the generation and page of this request, so a late response can be
+        // recognised and dropped.
+        HttpClient.search(searchParams, new SearchResultCallback(++searchGeneration, currentPage, clearAdapter));
+    }
+
+    /**
+     * Receives one search page. A response is applied only while its generation is still the
+     * latest. A newer search, a newer page or an edit of the search box makes it outdated, and it
+     * then leaves the list, the no-data label, currentPage and the progress dialog alone.
+     */
+    private class SearchResultCallback extends Callback<SearchBean> {
+        private final int generation;
+        private final int page;
+        private final boolean clearAdapter;
+
+        SearchResultCallback(int generation, int page, boolean clearAdapter) {
+            this.generation = generation;
+            this.page = page;
+            this.clearAdapter = clearAdapter;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onSuccess(SearchBean searchBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A response without album data ends paging. The null check on resultAdapter
+            // covers a first search that never created the adapter.
+            if (searchBean.getAlbum() != null) {
+                showView(searchBean.getAlbum().getContent(), clearAdapter, page);
+                if (resultAdapter != null) {
+                    // Checked after showView, so an adapter created by that call is included.
+                    // A full page of 20 leaves load-more open, while a page of 7, for example,
+                    // ends paging.
+                    if (searchBean.getAlbum().getContent().size() != 20) {
+                        resultAdapter.loadMoreEnd(false);
                     }
-                } else if (resultAdapter != null) {
-                    resultAdapter.loadMoreEnd(false);
                 }
+            } else if (resultAdapter != null) {
+                resultAdapter.loadMoreEnd(false);
+            }
+            cancelShowDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            super.onError(e);
+            // An outdated request no longer owns the dialog; the newer request closes it.
+            if (isCurrent()) {
                 cancelShowDialog();
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                super.onError(e);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBean<SearchBean>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (isCurrent()) {
                 cancelShowDialog();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBean<SearchBean>> call, Throwable t) {
-                super.onFailure(call, t);
-                cancelShowDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                // Reached once for a network error and for a server error alike.
-                if (!clearAdapter && resultAdapter != null) {
-                    currentPage--;
-                    resultAdapter.loadMoreFail();
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            // Reached once for a network error and for a server error alike. Only the latest
+            // page request steps currentPage back, to one before the page it asked for.
+            if (isCurrent() && !clearAdapter && resultAdapter != null) {
+                currentPage = page - 1;
+                resultAdapter.loadMoreFail();
+            }
+        }
     }
 
     private void cancelShowDialog() {
@@ -271,13 +328,18 @@
     }
 
 
-    private void searchKeyword(String keyword) {
+    private void searchKeyword(String keyword, int generation) {
         RequestBody requestBody = new RequestBody();
         requestBody.put("keyword", keyword);
         requestBody.put("size", 20);
         HttpClient.getSuggest(requestBody, new Callback<SuggestBean>() {
             @Override
             public void onSuccess(SuggestBean suggestBean) {
+                // Answers for older edits, or arriving after the box was cleared, are dropped so
+                // the list always belongs to the text in the box.
+                if (generation != suggestGeneration) {
+                    return;
+                }
                 // The suggestion array is wrapped as a fixed-size list and replaces the previous
                 // suggestions in the adapter.
                 List<String> strings = Arrays.asList(suggestBean.getSuggest());
@@ -314,10 +376,10 @@
         }
     }
 
-    private void showView(List<BaseAlbumBean> albums, boolean isFirst) {
-        // Uses currentPage rather than isFirst: an empty first page shows the no-data label, while
-        // an empty later page leaves the current list in place.
-        if (currentPage == 0) {
+    private void showView(List<BaseAlbumBean> albums, boolean isFirst, int page) {
+        // Uses the page the response belongs to rather than isFirst: an empty first page shows the
+        // no-data label, while an empty later page leaves the current list in place.
+        if (page == 0) {
             if (albums == null || albums.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
                 searchResultRecycler.setVisibility(View.GONE);
@@ -411,8 +473,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before the request, and doSearchMusic's failure handler steps it back
-        // if the page fails. The query is read again from the search box at this moment.
+        // if the page fails. The query is the keyword of the search that owns the list, not the
+        // current text of the search box.
         currentPage++;
-        doSearchMusic(vSearchBox.getText().toString(), false);
+        doSearchMusic(currentQuery, false);
     }
 }
